When a USB read fails, the stream returns -1 and logs nothing. The status code from the driver is lost, and a failed transfer cannot be told apart from a real end of stream. A transfer that completes with no data is also silent. Both cases should leave a trace in the log.

Today `read(byte[], int, int)` calls `usb.readSync` and branches on `intStatus`. On success it copies the bytes and logs them in hex at INFO. On any non-zero status it goes straight to `return -1`, which the comment calls end of stream. Nothing records the status value or the size of the request. A caller cannot tell "the driver reported error X" from a genuine end of input, and neither can anyone reading the log. For example, a 64-byte read that gets status 5 today gives -1 and no log line. With the change it gives the same -1 plus a WARNING along the lines of "USB read of 64 bytes failed with status 5 (0x5); reporting end of stream".

A second quiet case is a successful transfer where `getBytesTransferred()` is 0. The method then returns 0 for a request of `len` > 0. The stream sits under a `BufferedInputStream` in `UComm`. That buffer only counts a fill when it gets more than 0 bytes, so its `read()` probably reports -1 here as well. That would make an empty transfer look like end of stream one layer up. I log it at FINE, because it can be harmless and should not flood the log at default levels, but it is available when someone is chasing a spurious end of stream.

I also hold the logger in a field instead of calling `Logger.getLogger` on every read. Since this is the receive path, that lookup runs once per chunk. The field still uses `getClass().getName()`, so the logger name stays the same for this class and any subclass. I keep the existing INFO hex line exactly as it is, so current log output for successful reads does not change. I print the status in both decimal and hex, because driver status codes are usually read in hex and negative values would otherwise be hard to spot.

Return values and exceptions stay exactly as they are: -1 on failure, the byte count on success. A test with a stubbed `USBComm` can pin this down. A non-zero status should still return -1 and emit one WARNING naming the status. A zero-byte success should return 0 and emit a FINE record.

@@ -9,6 +9,8 @@
 import util.Util;
 
 public class USBInputStream extends InputStream {
+
+  private final Logger logger = Logger.getLogger(getClass().getName());
 
   protected USBComm usb;
 
@@ -70,10 +72,18 @@
         int intCount = BufDesc_Reading.getBytesTransferred();
         System.arraycopy(BufDesc_Reading.Buffer(), 0, b, off, intCount);  // Buffer from Usb
         
+        // An empty transfer returns 0, which a buffering wrapper may treat like end of stream.
+        if (intCount == 0) {
+            logger.fine("USB read of " + len + " bytes completed with no data");
+        }
         // Every received chunk is logged in hex at INFO level.
-        Logger.getLogger(getClass().getName()).info("Receiving: " + Util.toHexString(b, off, intCount));
+        logger.info("Receiving: " + Util.toHexString(b, off, intCount));
         return intCount;  // Returns the total number of bytes read
     } else {
+      // The status is logged because the caller only sees -1 and cannot tell it from a real end
+      // of stream.
+      logger.warning("USB read of " + len + " bytes failed with status " + intStatus
+          + " (0x" + Integer.toHexString(intStatus) + "); reporting end of stream");
       return -1;  // A failed read is reported as end of stream
     }
   }
